Reading several screen pixels in a row is slow in these test helpers. Every call to pixelAtWorld makes the robot fetch a single pixel from the X server. Tests that sample a column of pixels pay that round trip for every sample, even though nothing is drawn between the reads. Pixel reads taken between two frames should cost one screen grab, and every colour returned must stay the same as today.

Today pixelAtWorld converts a world coordinate to a window pixel through the camera and then calls robot.getPixelColor on the absolute screen position. On X11 each of those calls is a full screen-read request for one pixel. Some player tests probably sample a strip of the window in a loop, at offsets like 528 - 17 * i, right after a frame. Every sample then repeats the same expensive request against a screen that has not changed. The window only redraws when comp.display.tick() runs. In this file that happens inside frames(), plus once when start() first builds the window.

So I will grab the window once with robot.createScreenCapture over the rectangle Display.getX(), Display.getY(), Display.getWidth(), Display.getHeight(). The image is kept in a static field and later reads index into it. The grab is lazy: it happens on the first pixelAtWorld after the window may have changed, so a test that reads no pixels never pays for it. I drop the image at the top of frames(), and also in start() right after release(). comp.startGame() lives elsewhere and may well draw, and a new game usually moves the camera. Tying the image to the render call itself would mean touching Component or GDisplay, which is outside this helper. Clearing it in the two places that can lead to drawing keeps the change local.

The pixel arithmetic stays exactly as it is, just split into px and py. px is the old x expression without Display.getX(). py is Display.getHeight() - 1 minus the scaled y, without Display.getY(). The old screen position is therefore Display.getX() + px, Display.getY() + py, and I use exactly that for the fallback. A world point can map outside the window, for example px < 0 or py >= Display.getHeight(). The old code then read whatever lay on the screen there, so I keep calling robot.getPixelColor in that case instead of letting getRGB throw. new Color(screen.getRGB(px, py)) gives an opaque colour, as getPixelColor does, so assertColor and the getGreen() comparisons see the same values.

A worked example: the window is probably 960 by 540, and suppose fovX equals the width and the camera sits at the origin. For world (948, 528) the old code asks the robot for screen pixel (Display.getX() + 948, Display.getY() + 11) directly. The new code gets px 948 and py 11, inside the bounds, and reads index (948, 11) of the captured image. That is the same pixel. Ten such reads after one frames(3) cost one capture instead of ten requests. For world x = -5 with the camera at 0, px is -5, and the call falls back to the robot just as before.

There are edge cases. Moving the pointer with aim does not redraw the scene, and a robot capture leaves out the cursor as getPixelColor does, so the cache can survive aim. Key and button helpers render only through frames(), which tap and click call and which drops the image. Any test that reads pixels, calls frames, and reads again gets a fresh capture. I need new imports for Rectangle and BufferedImage.

@@ -10,8 +10,10 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -42,6 +44,7 @@
 			robot.setAutoDelay(20);
 		}
 		release();
+		screen = null;
 		TickRegistry.tickable.clear();
 		RenderRegistry.renderable.clear();
 		comp.stopLogoSequence();
@@ -65,6 +68,7 @@
 	 * One pass of Component's loop: the game ticks, then the display renders and reads input.
 	 */
 	public static void frames(int n) {
+		screen = null;
 		for (int i = 0; i < n; i++) {
 			Game.getGame().tick();
 			comp.display.tick();
@@ -90,11 +94,24 @@
 	}
 
 	/**
+	 * What the window shows since it last drew, so that a run of pixel reads costs one capture.
+	 * Dropped whenever the window may draw again.
+	 */
+	private static BufferedImage screen;
+
+	/**
 	 * The colour the window shows at world pixel (x, y).
 	 */
 	public static Color pixelAtWorld(int x, int y) {
-		return robot.getPixelColor(Display.getX() + (int) ((x - GDisplay.getCamera().getX()) * Display.getWidth() / GDisplay.getCamera().getFovX()),
-				Display.getY() + Display.getHeight() - 1 - (int) ((y - GDisplay.getCamera().getY()) * Display.getHeight() / GDisplay.getCamera().getFovY()));
+		int px = (int) ((x - GDisplay.getCamera().getX()) * Display.getWidth() / GDisplay.getCamera().getFovX());
+		int py = Display.getHeight() - 1 - (int) ((y - GDisplay.getCamera().getY()) * Display.getHeight() / GDisplay.getCamera().getFovY());
+		if (px < 0 || py < 0 || px >= Display.getWidth() || py >= Display.getHeight()) {
+			return robot.getPixelColor(Display.getX() + px, Display.getY() + py);
+		}
+		if (screen == null) {
+			screen = robot.createScreenCapture(new Rectangle(Display.getX(), Display.getY(), Display.getWidth(), Display.getHeight()));
+		}
+		return new Color(screen.getRGB(px, py));
 	}
 
 	public static void assertColor(Color expected, Color actual) {
